The 2FA helpers and the message helper disagree on how receiver numbers travel in an Intent. request2FA and cancel2FARequest only accept cc and national_phone_number as string lists, and they crash when the lists are missing or empty. sendMessage only accepts single strings, so an Intent that carries lists sends a receiver with no number at all. It also can never reach more than one person.

All three should accept either form. sendMessage should address every listed receiver. The 2FA calls should send the first complete pair. When no usable pair exists, each should log an error and send nothing instead of throwing or sending blanks.

Three helpers in this wrapper read the same two extras, cc and national_phone_number, and they read them in incompatible ways. request2FA and cancel2FARequest call getStringArrayListExtra for both keys and then index 0 of each list. sendMessage calls getStringExtra for the same keys and wraps the two strings in a one-element ReceiverInfo array. The doc comment on sendMessage says this outright: an Intent must carry the type that matches the method it targets. That is a trap for anyone building Intents for more than one of these calls.

The failure modes are what make this worth fixing now.

getStringArrayListExtra returns null when the key is absent or holds a plain String, because the Bundle lookup swallows the type mismatch. So if request2FA gets an Intent with cc "82" as a single string, cccList is null and cccList.get(0) throws a NullPointerException inside the helper. An empty list throws IndexOutOfBoundsException instead.

sendMessage fails the other way round. If it gets lists, getStringExtra returns null for both keys, and it quietly sends a message to ReceiverInfo(null, null). Its inline listener only logs the outcome, so nothing tells the requester.

On top of that, sendMessage can only ever address one receiver, although setReciverInformation already takes an array. That is the missing feature.

I want one reading rule used by all three. A private helper reads one key in either form. It tries getStringArrayListExtra first, falls back to getStringExtra wrapped in a one-element list, and returns an empty list when neither is present. Because an absent list becomes empty rather than null, the callers stop dereferencing null.

A second helper pairs the two value lists into { cc, number } arrays by position. When exactly one country code is present, it applies to every number, because a sender with one country and several numbers is the obvious common case. Otherwise pairing stops at the shorter list, and a count mismatch is logged. Any pair where either side is null or empty, judged by TextUtils.isEmpty, is skipped with a log line.

I skip at the pair level rather than filtering the raw lists. Filtering the lists first would shift positions and silently pair a country code with the wrong number. For example, cc ["82", "", "1"] with three numbers would otherwise end up pairing "1" with the second number.

I considered making request2FA loop over every pair and issue one SDK call each. The listener is built once from the Intent, though, and would then receive several replies for one request. The SDK methods also take a single cc and number. So the 2FA paths keep their one-request rule and take the first complete pair, through a small helper that returns that pair or logs an error naming the caller and returns null.

This changes one edge for 2FA callers. An Intent whose first pair has an empty number now falls through to the next complete pair, where today the empty strings would be sent as is. I think that is right for a verification request. The task says the first complete pair, so it is explicit.

For sendMessage, the natural extension of the existing array argument is one ReceiverInfo per pair, built in a loop into an array sized to the pair count. If there is no complete pair at all, the method logs and returns before building the request. This replaces today's behaviour of sending to (null, null). It matches how the rest of the class handles an unusable request: log an error, never invoke anything.

Here is the first example. Take cc as the list ["82", "1"] and national_phone_number as ["1000", "2000"].
- Today request2FA sends 82/1000, and sendMessage sends one receiver with both fields null.
- Afterwards request2FA still sends 82/1000, and sendMessage sends two receivers, 82/1000 and 1/2000.

Here is the second example. Take cc as the plain string "82" and national_phone_number as the list ["1000", "2000"].
- Today request2FA throws on cccList.get(0), because cccList is null. sendMessage reads cc as "82" and a null number.
- Afterwards request2FA sends 82/1000, and sendMessage sends 82/1000 and 82/2000 through the shared country code.

A few other edges need care.
- If the cc list has two entries and the number list has none, the count is zero. The mismatch is logged and the result is empty, so each caller reports no receiver.
- In request2FA, the receiver check now runs before the EnhancedAccount lookup. An Intent with no numbers and a null account therefore logs the missing receiver rather than the null account. Neither case invokes the listener, and that is all callers can observe.
- The Request2FAListener is still built first, the same way enableService builds its listener before an early return.
- The version-3 path keeps reading service_id with its -1 default and the fixed false flag. Only the source of the two strings changes.

Several comments have to change with the behaviour.
- The class header says that only a null account stops a call with a logged error. It needs a sentence about a missing receiver.
- The request2FA doc describes the list-only rule and the throw on get(0).
- The cancel2FARequest doc refers to the first-element rule.
- The sendMessage doc describes the single receiver and the type mismatch with request2FA.

All four would be false afterwards, so each gets rewritten.

The only new dependency is android.text.TextUtils for the emptiness check. It is part of the platform, and other code in the program already uses it, so it needs just an import.

A test should pin down several cases:
- both extra forms, and the mixed form, for all three entry points;
- the shared single country code;
- mismatched list lengths, where pairing stops at the shorter list;
- a leading incomplete pair, which is skipped for 2FA;
- the no-receiver case, which must neither throw nor reach the SDK;
- a multi-receiver sendMessage, where the ReceiverInfo array must be in list order.

@@ -3,7 +3,9 @@
  * SDKInterface supplies. Most methods build a listener from the Intent, and sometimes the Context,
  * so the SDK's reply can be matched to the request. They then fetch the current EnhancedAccount
  * and forward the call. If that account is null they only log an error, so the listener is never
- * invoked. Value getters return a fallback instead: false, null or 0L. The class holds no state
+ * invoked. Calls that need a receiver number stop the same way, with only a logged error, when
+ * the Intent carries no complete cc and national_phone_number pair. Value getters return a
+ * fallback instead: false, null or 0L. The class holds no state
  * besides TAG and fetches the SDK objects again on every call, so it needs no setup order of its
  * own.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.samsung.android.coreapps.common.SDKInterface;
 import com.samsung.android.coreapps.easysignup.util.ELog;
@@ -185,23 +188,26 @@
 	}
 
 	/**
-	 * The cc and national_phone_number extras must be string array lists with at least one
-	 * element. Only index 0 of each is used, so lists of two countries and two numbers still send
-	 * a single request for the first pair. A missing or empty list makes get(0) throw.
+	 * The cc and national_phone_number extras may each be a string array list or a single
+	 * string. The SDK takes one number per request, so only the first complete pair is sent:
+	 * lists of two countries and two numbers still send a single request for the first pair.
+	 * When no complete pair can be read, an error is logged and the listener is never invoked.
 	 */
 	public static void request2FA(Intent intent, boolean is2FAVer3) {
 		Request2FAListener listener = new Request2FAListener(intent);
-		ArrayList<String> cccList = intent.getStringArrayListExtra("cc");
-		ArrayList<String> nationalPhoneNumberList = intent.getStringArrayListExtra("national_phone_number");
+		String[] receiver = firstReceiver(intent, "request2FA");
+		if(receiver == null) {
+			return;
+		}
 		EnhancedAccount ea = SDKInterface.getEnhancedAccount();
 		if(ea != null) {
 			// The version-3 path also sends the service_id extra (default -1) and a fixed false
 			// flag; the older path sends only the number pair.
 			if(is2FAVer3) {
 				int serviceId = intent.getIntExtra("service_id", -1);
-				ea.request2FAVer3(cccList.get(0), nationalPhoneNumberList.get(0), false, serviceId, listener);
+				ea.request2FAVer3(receiver[0], receiver[1], false, serviceId, listener);
 			} else {
-				ea.request2FA(cccList.get(0), nationalPhoneNumberList.get(0), listener);
+				ea.request2FA(receiver[0], receiver[1], listener);
 			}
 		} else {
 			ELog.e("request2FA : EnhancedAccount is null!", TAG);
@@ -209,16 +215,18 @@
 	}
 
 	/**
-	 * Cancel uses the same first-element rule and the same listener type as request2FA, so the
-	 * reply is handled the same way.
+	 * Cancel uses the same first-complete-pair rule and the same listener type as request2FA, so
+	 * the reply is handled the same way.
 	 */
 	public static void cancel2FARequest(Intent intent) {
 		Request2FAListener listener = new Request2FAListener(intent);
-		ArrayList<String> cccList = intent.getStringArrayListExtra("cc");
-		ArrayList<String> nationalPhoneNumberList = intent.getStringArrayListExtra("national_phone_number");
-		EnhancedAccount ea = SDKInterface.getEnhancedAccount();
-		if(ea != null) {
-			ea.cancel2FARequest(cccList.get(0), nationalPhoneNumberList.get(0), listener);
+		String[] receiver = firstReceiver(intent, "cancel2FARequest");
+		if(receiver == null) {
+			return;
+		}
+		EnhancedAccount ea = SDKInterface.getEnhancedAccount();
+		if(ea != null) {
+			ea.cancel2FARequest(receiver[0], receiver[1], listener);
 		} else {
 			ELog.e("cancel2FARequest : EnhancedAccount is null!", TAG);
 		}
@@ -299,11 +307,16 @@
 	}
 
 	/**
-	 * Builds one push message addressed to a single receiver. Here cc and national_phone_number
-	 * are read as single strings, while request2FA reads the same keys as string lists, so an
-	 * Intent must carry the type that matches the method it targets.
+	 * Builds one push message addressed to every complete cc and national_phone_number pair in
+	 * the Intent. Both extras may be string array lists or single strings, the same as for
+	 * request2FA. When no complete pair can be read, an error is logged and nothing is sent.
 	 */
 	public static void sendMessage(Context context, Intent intent) {
+		ArrayList<String[]> receivers = readReceivers(intent);
+		if(receivers.isEmpty()) {
+			ELog.e("sendMessage : no complete cc and national_phone_number pair!", TAG);
+			return;
+		}
 		EnhancedAccountMessageRequest request = new EnhancedAccountMessageRequest();
 		// A missing service_id defaults to 0 here, not the -1 used elsewhere in this class.
 		request.setTargetSid(intent.getIntExtra("service_id", 0));
@@ -314,8 +327,13 @@
 		message.setImageUrl(intent.getStringExtra("imgae_url"));
 		message.setExternalFields(intent.getStringExtra("ext_fields"));
 		request.setPushMessage(message);
-		request.setReciverInformation(new EnhancedAccountMessageRequest.ReceiverInfo[] {
-				new EnhancedAccountMessageRequest.ReceiverInfo(intent.getStringExtra("cc"), intent.getStringExtra("national_phone_number"))});
+		// One receiver per pair, in the order the pairs were read.
+		EnhancedAccountMessageRequest.ReceiverInfo[] receiverInfos = new EnhancedAccountMessageRequest.ReceiverInfo[receivers.size()];
+		for(int i = 0; i < receivers.size(); i++) {
+			String[] receiver = receivers.get(i);
+			receiverInfos[i] = new EnhancedAccountMessageRequest.ReceiverInfo(receiver[0], receiver[1]);
+		}
+		request.setReciverInformation(receiverInfos);
 		// The inline listener only logs the outcome; nothing is passed back to the requester.
 		EnhancedAccountEx.sendMessage(context, request, new EnhancedAccountMessageListener() {
 			@Override
@@ -511,4 +529,62 @@
 				ELog.e("setTNCsettingTime : EnhancedAccount is null!", TAG);
 			}
 	  }
+
+	/**
+	 * Returns the first complete receiver pair as { cc, number }, or null after logging an error
+	 * under the caller's name when the Intent holds none.
+	 */
+	private static String[] firstReceiver(Intent intent, String caller) {
+		ArrayList<String[]> receivers = readReceivers(intent);
+		if(receivers.isEmpty()) {
+			ELog.e(caller + " : no complete cc and national_phone_number pair!", TAG);
+			return null;
+		}
+		return receivers.get(0);
+	}
+
+	/**
+	 * Pairs the cc and national_phone_number extras into receivers, each as { cc, number }.
+	 * A single country code applies to every number; otherwise entries are paired by position
+	 * and the surplus on the longer side is ignored. Pairs with a null or empty part are skipped,
+	 * so the result may be empty but is never null.
+	 */
+	private static ArrayList<String[]> readReceivers(Intent intent) {
+		ArrayList<String> ccList = readStringValues(intent, "cc");
+		ArrayList<String> numberList = readStringValues(intent, "national_phone_number");
+		ArrayList<String[]> receivers = new ArrayList<String[]>();
+		boolean sharedCc = ccList.size() == 1;
+		int count = sharedCc ? numberList.size() : Math.min(ccList.size(), numberList.size());
+		if(!sharedCc && ccList.size() != numberList.size()) {
+			ELog.e("readReceivers : cc count " + ccList.size() + " does not match number count " + numberList.size(), TAG);
+		}
+		for(int i = 0; i < count; i++) {
+			String cc = sharedCc ? ccList.get(0) : ccList.get(i);
+			String number = numberList.get(i);
+			if(TextUtils.isEmpty(cc) || TextUtils.isEmpty(number)) {
+				ELog.e("readReceivers : skipping incomplete receiver at " + i, TAG);
+				continue;
+			}
+			receivers.add(new String[] { cc, number });
+		}
+		return receivers;
+	}
+
+	/**
+	 * Reads the values stored under key, accepting either a string array list or a single
+	 * string. Entries keep their positions, nulls included; a missing extra gives an empty list.
+	 */
+	private static ArrayList<String> readStringValues(Intent intent, String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<String> list = intent.getStringArrayListExtra(key);
+		if(list != null) {
+			values.addAll(list);
+		} else {
+			String single = intent.getStringExtra(key);
+			if(single != null) {
+				values.add(single);
+			}
+		}
+		return values;
+	}
 }
